When the selected time window is not among the windows on offer, the picker looks the same as with a valid choice, so the user cannot tell that it has to be changed. Make this visible in the picker, with a short message asking for another choice.

The early return covers an empty list, a null selection and an invisible picker, but nothing after it asks whether the selection belongs to the list. The header text color depends only on `expanded`: primary when open, black when closed. A selection left over from an earlier list therefore passes the guard and is styled exactly like a valid one. The open menu probably just shows no row marked, which is easy to miss and explains nothing.

I want to work out the mismatch once, right after the guard, where `selected` is known to be non-null and `items` is known to have entries. Returning early in this case too would be worse, because it would take away the very control the user needs to fix the problem. Picking a replacement through the selection callback is also wrong here: a composable that silently changes a delivery choice hides the error, and that decision belongs to the parent. So the picker stays usable, its header text takes the theme's error color, and a message sits under the header row.

Take a list with "08-10" and "10-12", a selection of "12-14", and a closed picker. Today the header text color is black and the divider follows directly. With the check, `selected !in items` is true, the color becomes the error color in both open and closed states, and the message appears above the divider. With "10-12" selected the check is false, so the color is still primary or black and no message is drawn.

The check relies on equality of `TimeWindowModel`, so it still has to be confirmed that two instances of the same window compare equal; otherwise a reloaded list would trigger the message wrongly. The message goes outside the header row so that the row's own layout is not affected, and it stays while the menu is open so the layout does not jump on a tap. A UI test should pin down that the message shows for a selection outside the list, and is absent for one inside it, open and closed.

@@ -66,10 +66,16 @@
     // menu below never runs with an empty list or a null selection.
     if (items.isEmpty() || selected==null || !isVisible) return
 
+    // The parent may still hold a window that the current list does not offer. The picker stays
+    // usable then, but it marks the selection as invalid and asks for another one.
+    val selectionMissing = selected !in items
+
     // The header text fades between the primary color when open and black when closed, rather than
-    // switching at once.
+    // switching at once. A selection missing from the list takes the error color in both states.
     val expandedColor by animateColorAsState(
-        if (expanded) {
+        if (selectionMissing) {
+            MaterialTheme.colorScheme.error
+        } else if (expanded) {
             MaterialTheme.colorScheme.primary
         } else {
             Color.Black
@@ -110,6 +116,17 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
+            }
+            // The message sits outside the header row, so it does not affect the row's layout.
+            if (selectionMissing) {
+                VeldetraText(
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    text = "This time window is not available. Please choose another one.",
+                    style = mediumTextStyle.copy(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                )
             }
             // The divider appears only under the closed header.
             if (!expanded){
